The amount is recomputed on every key press, which makes this the app's hot path. The tests only check the amount after a whole number has been typed, so an optimisation that skipped or delayed the refresh would go unnoticed. Each key should be pinned.

Converting the display is the work ccMain does on every key press, so it is the first place anyone tuning the app would touch. For example, they might skip a refresh until the number looks complete, or reuse the last amount. The present conversion test clicks one, zero, zero and only then reads amountView. An amount that was stale after "1" and "10" but right after "100" would still pass. Before that hot path is made cheaper, I want a test that holds it to the same result after every key.

The new test clears the display with "C". It then types 3, 5, 7 and 9 one key at a time. After each key it checks amountView against the conversion of the digits typed so far, at the default two decimals. Suppose the cross rate were 75. Today nothing checks the display after "3" or "35". Under the new test, "3" must show 225.00 and "35" must show 2,625.00, and the same holds for "357" and "3579". The expected values come from the same format() helper as the existing test, so they use US symbols whatever the host locale is.

The existing test works out its expected value inline as 100 times the PKR rate divided by the AED rate. The new test needs that same formula for each prefix. I move it into one helper that multiplies first and divides second, exactly as the inline expression does now. Reordering to value times the ratio could change the last bit of the double, and that could flip a rounding at two decimals. The existing test then calls the helper with 100, so its expected strings stay what they are today. Its comment about the typed 100 converting by the cross rate remains true.

For this pair the default level is 10⁻², which the existing test asserts right after typing 100. So the new test can use the two-decimal pattern without pressing numberDecimals. Four digits stay well below the size where the display switches to exponent form, so grouping with commas is what should appear.

@@ -48,7 +48,7 @@
         AppTesting.click(main, R.id.one, R.id.zero, R.id.zero);
         // Both rates share one base, so the cross rate is PKR over AED, and the typed 100 converts
         // by it.
-        double converted = 100 * main.rates.getRates().get("PKR") / main.rates.getRates().get("AED");
+        double converted = convertAtTheServersRates(100);
 
         // The label names the current level: 10⁻² at 2 decimals, one press gives 6, the next 10⁻⁹
         // for 9, and a third returns to 2.
@@ -129,4 +129,24 @@
         assertTrue(application.parseRates("").getRates().isEmpty());
         assertTrue(application.parseRates("{\"date\":\"2026-01-02\",\"rates\":{\"AED\":\"x\"}}").getRates().isEmpty());
     }
+
+    @Test
+    public void everyKeyPressConvertsTheDisplayAnew() {
+        // The amount is refreshed on each key, so after every digit it shows the conversion of the
+        // digits typed so far, never the amount of an earlier key.
+        AppTesting.type(main, "C");
+        String typed = "";
+        for (char key : "3579".toCharArray()) {
+            AppTesting.type(main, String.valueOf(key));
+            typed += key;
+            assertEquals(format(convertAtTheServersRates(Double.parseDouble(typed)), "#,##0.00"), main.amountView.getText().toString());
+        }
+    }
+
+    /**
+     * Multiplies before dividing, in the same order as the display is converted.
+     */
+    private double convertAtTheServersRates(double value) {
+        return value * main.rates.getRates().get("PKR") / main.rates.getRates().get("AED");
+    }
 }
